A running countdown can only be stopped for good. Stopping it tells the wrapped object that the countdown has finished, and starting again begins from the full length, so a screen that wants to hold the time for a moment loses the time left and shows a finished state too early. Callers should be able to pause a running countdown and later carry on from the time that was left, without the wrapped object hearing a cancel, a finish or a second start. They should also be able to ask whether it is paused. Existing start, cancel and length changes keep working as today.

The only way to stop the clock today is cancel. It calls timer.onFinish() by hand and then timer.cancel(), and that forced finish is deliberate: its comment says the delegate should receive onCountdownFinish even when the countdown is stopped early. That suits a countdown being given up, but not one that is only being held, because the delegate cannot tell the two apart.

The other half of the gap is in start. It calls delegate.start() and then timer.start() on a timer built with millisInFuture, so every start runs the whole length. Nothing records how far a run has got. Changing the length does not help either, since setMillisInFuture goes through cancel and the delegate sees a cancel and a finish on the way.

Take a 60000 ms countdown with a 1000 ms interval, stopped 18400 ms after it starts. With the present lines the delegate gets onCountdownFinish at that moment, and the next start counts 60000 ms again. What I want is for the delegate to hear nothing at the 18400 ms mark, and for the countdown to continue with the 41600 ms that are left.

So I add pause, resume and isPaused to the decorator. I keep them off the ICountTime interface. Anything that implements it would otherwise have to grow methods it has no use for, and at least one caller implements the interface in an anonymous class that would stop compiling. The clock lives in the decorator, so holding it is the decorator's business and the delegate need not know.

The time left could come from the last millisUntilFinished passed to a tick, which is the cheaper route. But with a 1000 ms interval that figure can be almost a second old, and someone who pauses and resumes repeatedly would gain time on every round. Instead I note a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtract the current reading when pausing. In the example that gives 41600 and not the value of the previous tick. A monotonic clock also means that a change to the device's wall time cannot distort the result.

A CountDownTimer has its length fixed when it is constructed, as the comment in createTimer already says, so resuming needs a new instance. I split the construction out of createTimer into newTimer(long length), which also remembers the length in timerLength. createTimer still builds the full length, and resume asks for millisLeft. I do not want to overwrite millisInFuture with the remainder, because that field is the configured length and a later start has to find it intact.

That leads to the one trap in this design. After a resume the current timer is the short one, and a plain timer.start() would then count 41600 ms when the caller expects 60000. So start compares timerLength with millisInFuture and, when they differ, cancels the short timer and builds a full one. Pausing at 18400 ms, resuming, then cancelling and starting again therefore gives a full 60000 ms run. The cancel before the rebuild matters when start is called while the short timer is still running, since otherwise both would send ticks to the delegate.

For callers that never pause, the two lengths agree when they call start, so the same timer instance is started straight after delegate.start(), in the same order as now. The one exception I can think of is a delegate that calls start from its finish callback while setMillisInFuture is cancelling. The new length is already stored by then, so start would build a timer of that length, and the timer.cancel() that follows stops it just as it would stop the old one.

The state flags need care about order. The timer's onFinish clears running before it calls onCountdownFinish, so a delegate that restarts the countdown from that callback is not marked as stopped afterwards. In cancel the flags are cleared after timer.cancel(), because whatever the callback did, the timer is stopped by then. runTimer sets the deadline and running before timer.start(), since a timer with no time left calls onFinish inside start itself, and that call has to have the last word.

The boundary cases follow from this. pause does nothing unless a countdown is running, so calling it twice, before start or after the finish is harmless. resume does nothing unless there is a paused countdown. If the deadline has passed but the finish has not been delivered yet, millisLeft is held at 0 and resume finishes the countdown at once, which is the right end for it. Cancelling while paused still gives the delegate its finish and drops the remainder, so a later resume has nothing to revive. Starting while paused begins a full countdown.

One effect will be noticeable to anyone who watches the ticks. A fresh CountDownTimer ticks as soon as it starts, so after a resume the delegate gets a tick of about 41600 and then further ones at the usual interval from there. The ticks no longer fall near whole seconds, but a display that rounds down to seconds still shows sensible numbers. It also refreshes the display straight away, which I think is welcome.

The numbers passed to PatchProxy.proxy look like identifiers assigned across the whole program, probably by a tool. Picking new ones by hand could collide with a method elsewhere, so the new methods do not make that call. The comment on changeQuickRedirect claims that every method does, so it has to name the exceptions. The comment on the timer field also needs correcting, because a length change is no longer the only reason for a replacement, and the header should describe pausing.

I add no locking. The timer delivers its callbacks on the looper of the thread that built it, and the countdown is probably only driven from the main thread. resume builds a timer too, so it belongs on that same thread, and its comment should say so.

Tests should use a recording delegate and a controllable clock. They should pin that a pause at 18400 ms of 60000 produces no delegate call, that the resumed run finishes 41600 ms later with exactly one finish and no second start, and that a start after a resumed run counts the full 60000. They should also cover cancelling while paused, followed by a resume that does nothing, and a pause made just past the deadline. Last, a plain start and cancel should give the delegate the same calls in the same order as now.

@@ -5,10 +5,14 @@
  * through this class's onCountdownTick and onCountdownFinish and are forwarded to the delegate. cancel stops the
  * delegate, forces a finish callback, then stops the timer. setMillisInFuture reuses cancel before
  * rebuilding, so the delegate sees cancel and onCountdownFinish on every length change.
+ * pause and resume hold the timer and carry on with the time that was left; the delegate is told
+ * about neither and only notices that the ticks stop and continue. start always runs the full
+ * length, also after a pause.
  */
 package com.galvevio.common.schedule;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,8 +24,9 @@
 public class CountTimeDecorator implements ICountTime {
 
     /**
-     * Every method first calls PatchProxy.proxy; when the result reports isSupported, its outcome
-     * is used and the body below is skipped.
+     * Every method except pause, resume, isPaused and the helpers newTimer and runTimer first
+     * calls PatchProxy.proxy; when the result reports isSupported, its outcome is used and the
+     * body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ICountTime delegate;
@@ -66,10 +71,24 @@
     }
 
     /**
-     * Replaced by createTimer on every length change; start and cancel always act on the latest
-     * instance.
+     * Replaced on every length change, on resume, and by a start that follows a resume; start,
+     * pause and cancel always act on the latest instance.
      */
     private CountDownTimer timer;
+    /**
+     * Length the current timer was built with; shorter than millisInFuture after a resume.
+     */
+    private long timerLength;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private long deadline;
+    /**
+     * Time that was left when pause was called; only meaningful while paused is true.
+     */
+    private long millisLeft;
+    private boolean running;
+    private boolean paused;
 
     private void createTimer() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this,
@@ -79,7 +98,15 @@
         }
         // A CountDownTimer's length and interval are fixed when it is constructed, which is why a
         // new length needs a new instance.
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        timer = newTimer(millisInFuture);
+    }
+
+    /**
+     * Builds a timer of the given length without starting it, and remembers that length.
+     */
+    private CountDownTimer newTimer(long length) {
+        timerLength = length;
+        return new CountDownTimer(length, countDownInterval) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -102,6 +129,8 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
+                // Cleared first, so that a delegate may start the countdown again from its callback.
+                running = false;
                 onCountdownFinish();
             }
         };
@@ -136,7 +165,13 @@
         }
         // The delegate is started first, so it is running before any tick arrives from the timer.
         delegate.start();
-        timer.start();
+        // A resumed countdown leaves a shorter timer behind, but start always runs the full length.
+        if (timerLength != millisInFuture) {
+            timer.cancel();
+            createTimer();
+        }
+        paused = false;
+        runTimer();
     }
 
     @Override
@@ -152,5 +187,53 @@
         // later.
         timer.onFinish();
         timer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left. The delegate is not told, so it
+     * receives neither cancel nor onCountdownFinish. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        // The deadline may already have passed without the finish having been delivered yet.
+        millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left, without starting the delegate
+     * again. Does nothing when the countdown is not paused. Call it on the thread that created
+     * this object, because it builds a new timer.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = newTimer(millisLeft);
+        runTimer();
+    }
+
+    /**
+     * Starts the current timer and notes when it is due to finish.
+     */
+    private void runTimer() {
+        // Set before the start, because a timer with no time left finishes inside start itself.
+        deadline = SystemClock.elapsedRealtime() + timerLength;
+        running = true;
+        timer.start();
+    }
+
+    /**
+     * @return true after pause, until the countdown is resumed, started again or cancelled
+     */
+    public boolean isPaused() {
+        return paused;
     }
 }
